Finishing a game of SOS can leave the board unusable. The game-over dialog can be dismissed with the back key, and on most themes by touching outside it, without pressing OK. The board then stays full and no new game starts. In two-player mode taps are never gated by the game state. Taps made after game over reopen the game-over dialog. A scoring tap made during another scored line's flash can leave the first line's cells white. The end of a game should always lead cleanly into the next one, in both modes.

Today the tap listener accepts a tap in single mode only when nGameState is GM_STATE_TERN_USER1. In two-player mode it accepts every tap, because the second half of the condition is just gameMode == GM_MODE_TWO. The state machine still runs in two-player mode. processSuccess sets GM_STATE_ANI_SUCSS when a move scores, and aiCall sets GM_STATE_GAMEOVER when the board is full. The tap handler simply ignores both states for that mode.

The flash is where this hurts. A scoring move clears listAniIndex, refills it and starts a worker thread. That thread posts frames 0 to 4 at 150 ms steps, starting 150 ms after the move. Even frames paint gray, odd frames paint white, and the handler reads whatever listAniIndex holds when each frame arrives. Take a two-player game where player 1 scores a line. Frame 1 paints those three cells white at about 300 ms. If the same player taps again at about 400 ms and scores another line, processSuccess clears the list and refills it with the new cells. The old thread's frames 2 to 4 now paint the new cells, and the first line's cells stay white even though they hold letters. The old thread's frame 4 also restores the turn state while the second flash is still running. With the new condition, a two-player tap is taken only in GM_STATE_TERN_USER1 or GM_STATE_TERN_USER2. The same tap at 400 ms is dropped and the flash finishes on the right cells. The player who scored keeps the turn anyway, so waiting for the flash costs only the wait.

The same gate covers game over in two-player mode. Once nGameState is GM_STATE_GAMEOVER, a tap on the full board no longer reaches aiCall, so it no longer calls drawGameOver a second time.

The dialog is the other half. AlertDialog is cancelable by default, so the back key dismisses it, and on most themes a touch outside does too. Only the positive button calls resetData. Take a single-mode game that ends 20 to 15. If the player presses back on the dialog, the dialog closes and nGameState stays GM_STATE_GAMEOVER. Every later tap fails the single-mode check, so the only way out is to leave the activity. I make the dialog non-cancelable, so OK is always the way forward.

I considered an alternative that the code suggests: calling resetData from a cancel listener. That would start a fresh game silently, without the player acknowledging the result. That is a different behaviour from today's OK path. Keeping OK as the single exit changes nothing about what OK does.

resetData also needs one addition. If the board-filling move scored, its flash frames may still arrive after OK if the player answers quickly, and they would paint cells of the new, empty board gray. Clearing listAniIndex in resetData makes those frames touch nothing. Their frame 4 then sets the state from nUserCount, which resetData has just set to 0, so it restores GM_STATE_TERN_USER1, the value resetData set anyway. A delayed start message would only launch a thread over an empty list. listAniIndex is read and cleared only through the main looper's handlers and the click and dialog callbacks, so clearing it there involves no concurrency.

Some comments go false and need rewriting: the note on the nGameState values, the comment above the tap condition, the remark in processSuccess that only single-mode taps are ignored during the flash, and the resetData description. Single-mode tap handling is unchanged. Its condition still reads nGameState == GM_STATE_TERN_USER1, and neither the game-over recording in checkGameOver nor the dialog text changes.

A test should check three things. The game-over dialog is not cancelable. In two-player mode a tap while nGameState is GM_STATE_ANI_SUCSS or GM_STATE_GAMEOVER writes no letter and shows no dialog. After OK, listAniIndex is empty and the state is GM_STATE_TERN_USER1. The existing back-key test in single mode is unaffected, since onKeyDown is unchanged.

@@ -31,8 +31,9 @@
 	String TAG = "PlayActivity";
 
 	/**
-	 * Values of nGameState: in single mode taps are taken only in state 1, state 3 is held while
-	 * scored cells flash, and state 9 is set once the board is full.
+	 * Values of nGameState: in single mode taps are taken only in state 1 and in two-player mode
+	 * only in states 1 and 2, state 3 is held while scored cells flash, and state 9 is set once
+	 * the board is full.
 	 */
 	final int GM_STATE_TERN_USER1 = 1;
 	final int GM_STATE_TERN_USER2 = 2;
@@ -199,9 +200,12 @@
 				public void onClick(View v) {
 					// In single mode a tap counts only on player 1's turn, so taps during the
 					// computer's turn, the flash or after game over are dropped; in two-player
-					// mode the state is not checked.
+					// mode either player's turn is accepted, but taps during the flash or after
+					// game over are dropped as well.
 					if ((nGameState == GM_STATE_TERN_USER1 && gameMode == GM_MODE_SINGLE)
-							|| gameMode == GM_MODE_TWO) {
+							|| (gameMode == GM_MODE_TWO
+									&& (nGameState == GM_STATE_TERN_USER1
+											|| nGameState == GM_STATE_TERN_USER2))) {
 						String strColor;
 						// The mark color is chosen from whose turn it is before the move, because
 						// processSuccess may change nUserCount.
@@ -259,10 +263,13 @@
 
 	/**
 	 * Reached from the game-over dialog's OK button: empties every cell, resets its background and
-	 * gives player 1 the first turn, on the turn panels too, with both scores at 0.
+	 * gives player 1 the first turn, on the turn panels too, with both scores at 0. It also forgets
+	 * the cells of the last flash, so frames still pending from the old game's final move recolor
+	 * nothing on the new board.
 	 */
 	private void resetData() {
 		nGameState = GM_STATE_TERN_USER1;
+		listAniIndex.clear();
 		for (int i = 0; i < nBoxSize; i++) {
 			tvBox[i].setText("");
 			frameBox[i].setBackgroundColor(Color.parseColor("#ffffff"));
@@ -374,6 +381,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("GameOver").setMessage(strMsg);
+		// OK is the only way to reset the board, so the dialog cannot be cancelled by the back key
+		// or a touch outside it; a cancelled dialog would leave a full board that takes no moves.
+		builder.setCancelable(false);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -537,7 +547,7 @@
 				nGameState = GM_STATE_TERN_USER2;
 			}
 		} else {
-			// While the flash runs, single-mode taps are ignored; the flash handler restores the
+			// While the flash runs, taps are ignored in both modes; the flash handler restores the
 			// turn state on its last frame, 150 ms after this message plus the frames, unless the
 			// game is over by then.
 			nGameState = GM_STATE_ANI_SUCSS;
